The AppUtils tests only cover clear-cut inputs: an installed package against an unrelated name, an intent action nobody declares, and one-parameter queries. Inputs that almost match go unchecked. Examples are package names that differ by a letter, an empty package name, a link whose scheme no installed app handles, an empty URL on a device that has a browser, an app that views links but not web links, and URLs with several or percent-encoded characters. A careless matching rule could slip through unnoticed. Please cover these cases, keep every present check, and leave AppUtils alone.

The present cases pin most AppUtils calls down with an obvious yes and an obvious no. That shows the functions tell extremes apart, but says little about where the border lies. The interesting mistakes in this kind of helper are made at the border: a package name compared loosely, an intent judged by its action alone, or a URL whose query is found by a sloppy search. I want cases that sit just on the wrong side of each border.

Take the package check. Today com.example.tool is installed and must be reported as present, while com.example.absent must not be. A version that asks whether some installed name merely starts with the argument satisfies both. With com.example.too it would answer true, and the present assertions would never notice. So I add a case that installs the same tool and asks for com.example, com.example.too, com.example.tools, com.example.tool.Main and the empty string, expecting false for each. The shorter names catch a prefix match in one direction and the longer ones catch it in the other.

I loop over those names and pass the name as the assertion message, because a bare assertFalse in a loop would not tell which input broke. The empty string belongs in the same list: it is the invalid input most likely to reach such a check, and it is a prefix of everything. I expect the package manager lookup behind the call to find nothing for it, which probably holds, but running the test is what settles it.

The intent check has a similar hole. Its negative example is com.example.NOTHING, an action that nothing declares, so it is refused on the action alone. An intent can also fail because of its data. With an activity installed that views https links, a view intent for an https address has to be available and a view intent for geo:0,0 must not be, although the action is the same. I keep the positive half in that test on purpose: without it, a filter that was set up wrongly would make the negative half pass for no good reason.

That case needs the same kind of filter that the browser test already builds inline: the view action, the browsable and default categories, and a scheme. Copying it would put the same block in several tests that differ only in one word. A small private helper beside launcher(), taking the scheme, fits how the class already builds filters, and the browser test can use it too. Its filter stays identical for https, so that test checks exactly what it did before. The comment there shrinks, since the categories are now explained at the helper.

For opening a browser, the toast case covers a device with no browser installed, and it expects no started activity at the end. Two combinations are left open. The first is an empty URL when a browser does exist. There the call could conceivably hand an empty address to a chooser. The new case installs a https viewer, opens the empty string, and expects the toast 下载链接为空！ and no started activity. It shows that the empty URL is refused for its own sake and not because the device lacks a browser.

The second combination is a device with an app that views links of another kind. I install a maps app for the geo scheme and open an https address. The expected result is the same toast as with no browser at all, 本机没有安装浏览器, and again nothing started. A check that only asks whether anything handles the view action would open a chooser with no usable entry, and the present no-browser case cannot reveal that, because nothing that views links is installed there. I chose geo over http because an http-only app could fairly be called a browser, and I do not want the test to rest on that argument.

The URL builder is tested with https://h/p and https://h/p?x=1. The value 1 reads the same encoded or decoded, so those two cannot tell whether an existing query is preserved literally. With https://h/p?x=a%26b&y=2 the expected result is https://h/p?x=a%26b&y=2&appId=81046&channelId=official. A version that decodes and rebuilds the query would turn the first value into a&b and split it into two parameters.

The opposite trap is an encoded question mark in the path. For https://h/p%3Fx there is no query yet, so the right answer is https://h/p%3Fx?appId=81046&channelId=official. Code that decodes before looking for the mark would join with an ampersand and produce an address without any query at all. I leave out a bare trailing question mark and a fragment: the present expectations do not say what should come out for them, and a test should not decide that silently.

All of this is additional coverage, so no existing assertion loses anything. The only new import is Uri, which the scheme case needs to give its intents data. Each new situation gets its own test method, so that a failure names the situation and installed apps from one case do not affect another. If one of them does fail, the fault should be looked for in AppUtils first, since every expectation follows from the rule its neighbouring case already states.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import com.gallalor.app.AppTestBase
 import com.gallalor.splash.activity.AgreementActivity
 import org.junit.Assert.assertEquals
@@ -32,6 +33,13 @@
      */
     private fun launcher() = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
 
+    /** An ACTION_VIEW filter for links of the scheme, in the browsable and default categories. */
+    private fun viewer(scheme: String) = IntentFilter(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addDataScheme(scheme)
+    }
+
     @Test
     fun tellsWhetherAPackageIsInstalled() {
         install("com.example.tool", launcher())
@@ -40,11 +48,28 @@
     }
 
     @Test
+    fun aNameThatOnlyResemblesAnInstalledPackageIsNotInstalled() {
+        install("com.example.tool", launcher())
+        // Shorter and longer names than the installed one, and no name at all.
+        for (name in listOf("com.example", "com.example.too", "com.example.tools", "com.example.tool.Main", "")) {
+            assertFalse(name, AppUtils.isPackageExist(name))
+        }
+    }
+
+    @Test
     fun tellsWhetherAnIntentCanBeHandled() {
         // AgreementActivity is an activity of this app, so an explicit intent for it resolves; an
         // action that nothing declares does not.
         assertTrue(AppUtils.isIntentAvailable(Intent(app, AgreementActivity::class.java)))
         assertFalse(AppUtils.isIntentAvailable(Intent("com.example.NOTHING")))
+    }
+
+    @Test
+    fun anIntentIsOnlyHandledForADeclaredScheme() {
+        install("com.example.browser", viewer("https"))
+        assertTrue(AppUtils.isIntentAvailable(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a.apk"))))
+        // The action is the same, but no activity views this scheme.
+        assertFalse(AppUtils.isIntentAvailable(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))))
     }
 
     @Test
@@ -60,11 +85,8 @@
 
     @Test
     fun opensAUrlInABrowser() {
-        // A browser here is an activity that views https links in the browsable and default
-        // categories.
-        install("com.example.browser", IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
-        })
+        // A browser here is an activity that views https links.
+        install("com.example.browser", viewer("https"))
         AppUtils.openBrowser(app, "https://example.com/a.apk")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -85,10 +107,36 @@
     }
 
     @Test
+    fun anEmptyUrlOnlyToastsWithABrowserInstalled() {
+        install("com.example.browser", viewer("https"))
+        AppUtils.openBrowser(app, "")
+        assertEquals("下载链接为空！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anAppForOtherLinksIsNotABrowser() {
+        // This app views links too, but none that a web address could match.
+        install("com.example.maps", viewer("geo"))
+        AppUtils.openBrowser(app, "https://example.com/a.apk")
+        assertEquals("本机没有安装浏览器", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun createsTheAppUrlWithAndWithoutAQuery() {
         // Without a query, "?" starts it; appId 81046 and channel "official" are added.
         assertEquals("https://h/p?appId=81046&channelId=official", AppUtils.createUrlOfApp("https://h/p"))
         // An existing query is kept and the two parameters follow after "&".
         assertEquals("https://h/p?x=1&appId=81046&channelId=official", AppUtils.createUrlOfApp("https://h/p?x=1"))
     }
+
+    @Test
+    fun createsTheAppUrlWithoutDecodingIt() {
+        // An encoded "&" stays part of its value, and all parameters are kept.
+        assertEquals("https://h/p?x=a%26b&y=2&appId=81046&channelId=official",
+            AppUtils.createUrlOfApp("https://h/p?x=a%26b&y=2"))
+        // An encoded "?" belongs to the path, so the query still has to be started.
+        assertEquals("https://h/p%3Fx?appId=81046&channelId=official", AppUtils.createUrlOfApp("https://h/p%3Fx"))
+    }
 }
